BLE links report as connected, yet many devices never deliver any incoming data. Connecting only switches notifications on locally for the chosen notify characteristic. It never asks the device to start sending them. Devices that wait for the standard client configuration descriptor to be written therefore stay silent, so the parser sees nothing.

When the notify characteristic carries that descriptor, the connection sequence should enable notifications on the device before continuing. Devices without the descriptor, or that reject the write, must connect exactly as they do today.

Today the BLE setup is a chain of GATT callbacks. onConnectionStateChange calls discoverServices. onServicesDiscovered picks a write characteristic and a notify characteristic from the first service that has both, calls setCharacteristicNotification on the notify one, and then immediately calls readCharacteristic on the write one. A successful read leads to requestMtu, and onMtuChanged sets mtuPayloadSize. loopBody treats a positive mtuPayloadSize together with STATE_CONNECTED as ready. It then reports success and relies on onCharacteristicChanged to fill dataBuffer.

The gap is in onServicesDiscovered. setCharacteristicNotification only changes the local stack's routing. It tells Android to pass on notifications if they arrive, but it does not tell the peripheral to send any. The standard way to switch them on at the device is to write the client characteristic configuration descriptor (UUID 00002902-0000-1000-8000-00805f9b34fb) on the notify characteristic. That value is part of the Bluetooth specification, not something specific to this app. Nothing in the file writes it. For a peripheral that honours the descriptor, the link reaches "connected", writeData works, and onCharacteristicChanged never fires, so the parser thread waits forever on an empty buffer.

The fix has an ordering problem. Android's GATT client runs one operation at a time. If I start writeDescriptor and then call readCharacteristic straight away, the read is usually refused. The chain would then stall before requestMtu, and with mtuPayloadSize left at 0, loopBody would time the attempt out. So the read has to move behind the descriptor write. When writeDescriptor returns true, onServicesDiscovered stops there, and a new onDescriptorWrite callback issues the readCharacteristic. When the descriptor is absent, or writeDescriptor returns false, onServicesDiscovered calls readCharacteristic at once, exactly as it does now.

I considered writing the descriptor later, for example after onMtuChanged. That would leave the read and MTU steps untouched, but two things speak against it. loopBody counts the link as ready the moment mtuPayloadSize is positive, so the success report and the parser start would come before notifications are enabled. Also, early packets from a device that starts streaming right away would be lost. Putting the descriptor write first keeps the meaning of "ready" honest: by the time the MTU arrives, notifications are already on.

onDescriptorWrite needs three guards. It checks that the descriptor is the configuration descriptor, since nothing else in the file writes descriptors but the callback is generic. It checks that BluetoothThread.this.gatt is still set, because stopLoop or releaseResources may have dropped it, which mirrors the check in onServicesDiscovered. It checks that writeCharacteristic is non-null. The write status is only logged, never used as a gate. A device that rejects the descriptor write should still connect as it does today rather than start failing. Failing hard here would turn a compatibility improvement into a regression for odd peripherals.

Take a device whose notify characteristic carries the descriptor. Today the sequence is discovery, local notification on, read, MTU 203, mtuPayloadSize 200, then "connected", and afterwards no data ever reaches dataBuffer. With the change, the sequence is discovery, local notification on, descriptor write, onDescriptorWrite, read, MTU 203, mtuPayloadSize 200, "connected", and the device's notifications arrive in onCharacteristicChanged. Now take a device without the descriptor. getDescriptor returns null, descriptorWriteStarted stays false, and the read is issued straight from onServicesDiscovered. Every later step is as before.

The extra step costs one more GATT round trip inside the window loopBody allows after STATE_CONNECTED. That window is the three one-second polls of the inner loop, which already have to cover discovery, the read and the MTU exchange. A single descriptor write normally completes well within that, so I leave the timing alone. If a slow device ever misses the window, the existing retry path handles it, just as it would for a slow read today.

Beyond the two callbacks, I need a new import for BluetoothGattDescriptor and a constant for the descriptor UUID. The comments that describe the chain also need correcting. The header says a link is ready after service discovery, a characteristic read and an MTU change. The comment in onConnectionStateChange says discovery leads to a characteristic read. Both become false once the descriptor step sits in between, so I update them. Nothing public changes. writeData, isConnected, stopLoop and requestMtu keep their signatures and behaviour. Callers that write through the connection or check isConnected see no difference other than data actually arriving.

A test with a mocked BluetoothGatt should cover four things. For a characteristic that has the descriptor, writeDescriptor is called with ENABLE_NOTIFICATION_VALUE and readCharacteristic is not called until onDescriptorWrite fires. When getDescriptor returns null, readCharacteristic is called directly from onServicesDiscovered. When writeDescriptor returns false, the same direct read happens. When onDescriptorWrite reports a failure status, the read still follows. One more case is worth checking: onDescriptorWrite arriving after the gatt field has been cleared must do nothing.

The SPP path is untouched, since the descriptor only exists for GATT. mtuPayloadSize is still reset to 0 in loopBody and given a positive value only in onMtuChanged, so the chunking in writeData and the readiness test in loopBody keep their current meaning.

@@ -4,7 +4,8 @@
  * through DeviceProtocol.doWork_ConnectBluetoothReturn. Once connected, incoming bytes go into a
  * PacketBuffer that is shared with a ProtocolParseThread. For BLE, gattCallback and loopBody
  * communicate only through the volatile gattState and mtuPayloadSize. A link counts as ready only
- * after service discovery, a characteristic read and an MTU change have all completed. writeData
+ * after service discovery, enabling notifications on the device where it offers the configuration
+ * descriptor, a characteristic read and an MTU change have all completed. writeData
  * sends outgoing bytes, and stopLoop, releaseResources and onThreadExit close the handles.
  */
 package igs.android.protocol.other;
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -41,6 +43,11 @@
      */
     private final String[] errorMessages = new String[]{"Binder has been finalized", "Service discovery failed",
             "Connection is not created (failed or aborted)"};
+    /**
+     * Standard client characteristic configuration descriptor; writing it asks the device to send
+     * notifications for the characteristic that carries it.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private Context mApplicationContext;
     //是否为BLE蓝牙。
     private boolean bool_BLE;
@@ -386,8 +393,8 @@
             BluetoothThread.this.gattState = newState;
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 LogTool.println("监测到蓝牙BLE连接成功。", true);
-                // Starts the chain: discovery leads to a characteristic read, and the read result
-                // leads to an MTU request.
+                // Starts the chain: discovery leads to enabling notifications on the device, then
+                // to a characteristic read, and the read result leads to an MTU request.
                 BluetoothThread.this.gatt.discoverServices();//更新BLE服务
             } else if ((newState == BluetoothGatt.STATE_DISCONNECTED)) {
                 LogTool.println("监测到蓝牙BLE连接状态改为断开，等待蓝牙线程关闭BLE连接。", true);
@@ -424,7 +431,21 @@
                     // onCharacteristicChanged.
                     BluetoothThread.this.gatt.setCharacteristicNotification(notifyCharacteristic, true);//开通知
                     LogTool.println("蓝牙BLE通道已建立，可以接收和发送数据了。", true);
-                    BluetoothThread.this.gatt.readCharacteristic(writeCharacteristic);//先读一次，触发RequestMTU，然后再写数据
+                    // The local flag alone does not make the device send notifications; its
+                    // configuration descriptor must be written as well. Only one GATT operation
+                    // may run at a time, so the read waits for onDescriptorWrite once that write
+                    // has started.
+                    BluetoothGattDescriptor configDescriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+                    boolean descriptorWriteStarted = false;
+                    if (configDescriptor != null) {
+                        configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        descriptorWriteStarted = BluetoothThread.this.gatt.writeDescriptor(configDescriptor);
+                        LogTool.println("蓝牙BLE：写通知描述符结果：" + descriptorWriteStarted, true);
+                    }
+                    // Without the descriptor, or when its write cannot start, the read follows at
+                    // once.
+                    if (!descriptorWriteStarted)
+                        BluetoothThread.this.gatt.readCharacteristic(writeCharacteristic);//先读一次，触发RequestMTU，然后再写数据
                     break;
                 } else {
                     writeCharacteristic = null;
@@ -456,6 +477,17 @@
                     }
                 }
             }
+        }
+        @Callback
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Continues the chain started in onServicesDiscovered. A failed write is only logged,
+            // so a device that rejects it still reaches the read and the MTU request.
+            LogTool.println("蓝牙BLE收到onDescriptorWrite====status:" + status, true);
+            if (!CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                    || BluetoothThread.this.gatt == null || writeCharacteristic == null)
+                return;
+            BluetoothThread.this.gatt.readCharacteristic(writeCharacteristic);//先读一次，触发RequestMTU，然后再写数据
         }
         @Callback
         @Override
